A consent row can speak a state that belongs to another row. When an item carries a state to announce, binding it schedules the announcement for later. If the same holder is bound to a different item before then, the old text is still announced from the row that now shows the new item, and the first item has already lost its state. An announcement should only be made while its own item is bound. One overtaken by a rebind should stay on its item, so `stateToAnnounce` is cleared when the announcement is made, not at bind time. Each state is still announced once.

At the end of a bind, the present code looks at `stateToAnnounce`, posts a block to the root view that calls `AccessibilityHelper.announceForAccessibility`, and sets the field to null straight away. The posted block holds two things: the text taken at bind time and the root view of the holder. It knows nothing about which item the holder shows when it finally runs, and nothing in the bind remembers that it was posted.

That matters because a holder is reusable while its root view is the same object throughout. The wait can also be longer than one turn of the message queue: on Android, `View.post` on a view that is not yet attached to a window keeps the action until attachment. A row prepared ahead of time and bound again before it appears therefore carries the earlier announcement along. `TvPurposeDetailAdapter` creates this holder and handles it by type, so reuse across items is probably ordinary there.

Take item A with `stateToAnnounce` equal to "Enabled", followed by item B with null, both bound to one holder before the queue runs. Under the present lines, binding A posts "Enabled" and nulls A's field. Binding B fills in B's texts and posts nothing, but the first block is still waiting. It runs and says "Enabled" from a row that now displays B. If A is bound again later, its field is null, so nothing is said for the row the message was about. If B carries "Disabled" instead, both texts are spoken from B's row, one after the other.

There are two causes, and each needs its own cure. The posted work outlives the bind that asked for it, so a new bind has to withdraw it. The field is cleared when the announcement is scheduled instead of when it is made, so withdrawing alone would turn a misplaced announcement into a lost one. I keep the waiting `Runnable` in the holder, remove it from the root view at the start of each bind, and clear the item's field inside the runnable, just before announcing.

With those lines, binding A posts a runnable and leaves "Enabled" on A. Binding B removes that runnable, so B's row stays silent, or says only "Disabled" in the second variant. When A is bound again and the queue gets to run, "Enabled" is spoken from A's row and the field becomes null. For a single bind with no interruption, the outcome matches today: one announcement from the same root, with the same null second argument, and nothing on a later rebind.

Rebinding the same item before its announcement runs deserves care, since it must be neither lost nor doubled. The first runnable is withdrawn, the field is still set, and the second bind posts a fresh one, so one announcement comes out. The runnable also reads the field when it runs instead of capturing the text at bind time. If the same item is briefly bound in two holders, whichever runs first takes the text and the other finds null and does nothing.

I considered comparing items inside the posted block and skipping the call when the holder has moved on. That needs a field for the current item, leaves dead work in the queue, and lets two binds of the same item leave two blocks waiting. Announcing immediately during the bind would remove the window altogether, but the post looks deliberate, probably so that the row is in place first, and I don't want to change that timing. An explicit `Runnable` is needed because removal only works with the very object that was posted, and passing a lambda twice would not guarantee that.

One thing changes for code outside the holder: `stateToAnnounce` stays set on the item between the bind and the announcement, where today it is null as soon as the bind ends. Anything that reads the field in that interval would see the difference, so other readers still have to be checked. An item that is overtaken and never bound again is never announced, which I prefer to hearing its state from another row. The comments about announcing once and about clearing the field have to be reworded to fit.

A test should hold the main looper back, bind A and then B on one holder, release the looper, and check that A's text is not announced and that A still has its state. Binding A again should then announce it once and leave the field null. A second case should bind A twice before releasing and expect exactly one announcement, and a third should cover the plain single bind.

@@ -2,7 +2,8 @@
  * Shows one consent row whose switch layout is inflated lazily from a ViewStub the first time
  * showConsent runs, and is then reused by later calls. switchBinding is the shared state:
  * bindConsent does nothing until it is set. Binding fills in the texts and accessibility state,
- * sends taps to the callback, and makes any pending accessibility announcement once.
+ * sends taps to the callback, and posts the item's accessibility announcement if it has one. Only
+ * the latest bind may have an announcement waiting, and the item keeps its state until it is made.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,9 @@
 ) : BindingViewHolder4(binding) {
 
     private var switchBinding: ConsentSwitchBinding? = null
+
+    // The announcement posted by the latest bind and not made yet, or null when none is waiting.
+    private var pendingAnnouncement: Runnable? = null
 
     fun showConsent(
         consent: UiItem.StatusSwitch,
@@ -43,6 +47,9 @@
     ) {
         val itemBinding = switchBinding ?: return
 
+        // An announcement still waiting from an earlier bind may belong to another item.
+        cancelPendingAnnouncement(itemBinding)
+
         itemBinding.title.text = statusSwitch.title
         itemBinding.subtitle.text = statusSwitch.subtitle
         itemBinding.subtitle.visibility =
@@ -63,17 +70,34 @@
             }
         }
 
-        statusSwitch.stateToAnnounce?.let { stateToAnnounce ->
-            itemBinding.root.post {
+        if (statusSwitch.stateToAnnounce != null) {
+            postAnnouncement(itemBinding, statusSwitch)
+        }
+    }
+
+    private fun postAnnouncement(
+        itemBinding: ConsentSwitchBinding,
+        statusSwitch: UiItem.StatusSwitch
+    ) {
+        val announcement = Runnable {
+            pendingAnnouncement = null
+            statusSwitch.stateToAnnounce?.let { stateToAnnounce ->
+                // The field is cleared only now, so an announcement cancelled by a rebind stays
+                // with its item, and one that was made is not repeated.
+                statusSwitch.stateToAnnounce = null
                 AccessibilityHelper.announceForAccessibility(
                     itemBinding.root,
                     null,
                     stateToAnnounce
                 )
             }
-            // Clearing the field means a later rebind of the same item does not announce the state
-            // again.
-            statusSwitch.stateToAnnounce = null
         }
+        pendingAnnouncement = announcement
+        itemBinding.root.post(announcement)
+    }
+
+    private fun cancelPendingAnnouncement(itemBinding: ConsentSwitchBinding) {
+        pendingAnnouncement?.let { itemBinding.root.removeCallbacks(it) }
+        pendingAnnouncement = null
     }
 }
